The icon's shapes only come out right in one call order. drawInnerStroke gives a solid shape, a ring or a bare line depending on what the path and paint were left holding, and drawBodyOutline switches both for whoever draws next. Each of drawBodyFill, drawBodyOutline and drawInnerStroke should give one fixed result whatever ran before: the filled body, the outer line, the filled inner shape. None should leave behind a style another draw needs. The outline, content and overlay looks must stay as they are, and colour, shader and stroke width remain the caller's. Today, reordering or reusing a piece breaks the icon.

The three shape methods share one inherited path and one inherited paint, and they talk to each other through what they leave in them. drawBodyOutline sets the paint to STROKE, clears the path, traces the outer contour and draws it. Then it switches the paint to FILL and the path to even-odd, although it draws nothing more itself. Those last two settings exist only for the next caller.

drawInnerStroke is the other half of that arrangement. It neither clears the path nor sets a style; it appends its contour to whatever is there and draws the sum in whatever style the paint has. So the method has no result of its own. drawContent has to clear the path by hand before calling it, while drawOverlay deliberately does not, and the two get different pictures from the same call.

Take innerWidth 100 with the centre at (50, 50). The outer contour reaches x 99.5 on the right and the inner one x 94. With a cleared path and a FILL paint, drawInnerStroke today fills everything inside the inner contour, including the point (50, 50). Called straight after drawBodyOutline, the path holds both contours, the centre lies inside two of them, and even-odd leaves it empty: only the band from 94 to 99.5 on that axis is filled.

There is a third outcome. The frame drawing in drawOutline sets the paint to STROKE, so a drawInnerStroke that followed it, with no style set between, would produce a line instead of an area. All three results are legal today, and nothing at the call site says which one is meant. With the new lines the answer for (50, 50) is always "filled" from drawInnerStroke, and "empty" only from the ring, which gets a method of its own.

The fill rule has the same weakness in a quieter form. Path.reset on Android is documented to keep the fill type, so once drawBodyOutline has run, even-odd stays on the path through later resets. drawBodyFill never says which rule it wants, so a body drawn on a fresh path uses the default winding rule and a later one uses even-odd. This matters only where a shape crosses itself, which the body probably does not, so I expect no visible difference. I still want the rule stated and not inherited.

The cure is to separate tracing from painting. Tracing puts contours into the path; painting takes a style, sets the fill rule and draws. Each public method then clears the path, traces what it needs and names its style. I choose even-odd as the one rule, because drawContent and drawOverlay already fill everything under it, the body included, and the ring depends on it.

I could instead keep the methods as they are and add a reset at the start of drawInnerStroke. That breaks the overlay at once, since its ring exists only because the inner contour is appended to the outer one. Giving each shape its own Path object would also isolate them, but the helpers that add segments already take the path as an argument, and the class is built around the inherited one. Saving and restoring the paint around every call would hide the dependence and leave the path problem untouched.

The two contours are the same four curves at different distances, so I trace them through one routine taking the edge distance and the control distance. The one irregularity must survive: the inner contour's last control point is at 0.455 and 0.475 of innerWidth, where its other control points use 0.47. For my example that point is (4.5, 2.5), assuming quadSegment returns the centre x, as its use as a base suggests; a uniform 0.47 would give (3, 3). So the last control point is passed separately, and the outer contour passes 0.52 for both parts.

I keep calling PathHelper.moveToOffset and DrawHelper.quadSegment with the same kinds of argument in the same order, without relying on anything new about them. The arithmetic is also the same: each product is still innerWidth times the same float value, added to or taken from the same centre, so coordinates should match exactly and not merely closely.

For drawContent the sequence of draws stays: the outer contour stroked, the outer contour filled, the inner contour filled. If the colour is opaque the inner fill adds nothing visible, since it lands on an area already in that colour. I leave it in all the same, because secondaryColor might carry alpha, and then the second layer does show. Dropping it would be a change of look, which is not wanted here.

For drawOverlay the first call still strokes the outer line, the ring then traces both contours afresh and fills between them, and the body follows. The outer contour is traced twice where it used to be traced once. That is four extra curves per draw, a small price for not needing the path to survive between two methods.

drawOutline needs care in one respect. drawBodyFill now sets FILL itself, so the frame's stroke settings must come after it; they already do, but the reason has changed, and the comment there has to say so. The cleared paint at the start is still needed for the shader, which drawBodyFill does not touch. Other comments that describe the old hand-over, including the one at the top of the file, would become false and need rewriting too.

What a caller can notice is limited to the individual pieces. Anyone calling drawBodyOutline followed by drawInnerStroke to get a ring now gets a solid inner shape, and drawBodyOutline leaves the paint in STROKE. Whether anything outside calls these public methods directly still has to be checked. The launcher only constructs the icon from a context and a config, and that is unaffected. Stroke width stays outside the scope: drawBodyOutline uses the width the paint holds, as before.

A test should draw into a bitmap and pin the centre and the band. After drawInnerStroke the point between centre and inner edge is coloured whether the call comes first, after drawBodyOutline, or with the paint preset to STROKE. Comparing bitmaps of drawContent and drawOverlay from before and after, with identical starting paint, should show them equal, ideally once with an opaque colour and once with a translucent one. For drawBodyFill, running it on a fresh path and again after drawBodyOutline should give the same pixels.

@@ -3,8 +3,9 @@
  * centre and scaled by innerWidth. drawBodyFill traces the body, while drawBodyOutline and
  * drawInnerStroke trace two nested four-curve outlines at 0.495 and 0.44 of innerWidth from the
  * centre. drawOutline instead traces a square with rounded corners along strokeRect's edges. Every
- * shape reuses the one inherited path and paint, so each result depends on whether the path was
- * reset and on the style and fill type the previous call left behind.
+ * shape reuses the one inherited path and paint, so each draw method clears the path, traces its
+ * own contours and sets the style it needs. None of them relies on the path, style or fill type of
+ * an earlier call.
  */
 package app.icons;
 
@@ -21,17 +22,25 @@
 
 public final class DropIcon9 extends IconView {
 
+    // Distances of the two nested contours from the centre, as fractions of innerWidth.
+    private static final float OUTER_EDGE = 0.4950f;
+    private static final float OUTER_CONTROL = 0.5200f;
+    private static final float INNER_EDGE = 0.4400f;
+    private static final float INNER_CONTROL = 0.4700f;
+    // The last curve of the inner contour has a control point of its own.
+    private static final float INNER_LAST_CONTROL_X = 0.4550f;
+    private static final float INNER_LAST_CONTROL_Y = 0.4750f;
+
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
-        // Starts from a cleared paint so that no shader or style left by an earlier draw reaches
-        // the body fill.
+        // Starts from a cleared paint so that no shader left by an earlier draw reaches the body
+        // fill, which sets its own style but not its shader.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawBodyFill(canvas);
-        // The stroke settings come only after the body fill, so the body is drawn in the default
-        // fill style that reset restores.
+        // drawBodyFill leaves paint in FILL, so the stroke settings of the frame come after it.
         paint.setStrokeWidth(strokeWidth);
         DrawHelper.setStyleColor(paint, Paint.Style.STROKE, "#", secondaryColor);
         Path path = this.path;
@@ -64,12 +73,10 @@
         setLinearShader(rect.centerX() - innerWidth * 0.2700f, rect.centerY(), rect.centerX(), rect.centerY(), 0.00f, 1.00f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawBodyOutline(canvas);
-        // Draws the same outline a second time, and because drawBodyOutline has just switched
-        // paint to FILL and the path to even-odd, this pass fills the outer contour.
-        canvas.drawPath(path, paint);
-        // This reset is needed because drawInnerStroke appends to path without clearing it.
-        path.reset();
+        // The plate is the outer contour stroked and then filled, so its edge takes in the line.
+        traceOuterContour();
+        paintTracedPath(canvas, Paint.Style.STROKE);
+        paintTracedPath(canvas, Paint.Style.FILL);
         drawInnerStroke(canvas);
         // Only the body fill gets the gradient, and the reset that follows removes it and restores
         // anti-aliasing.
@@ -82,11 +89,9 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Nothing is reset between these calls, so the inner contour is appended to the outer one,
-        // and under the even-odd fill type drawBodyOutline set, the filled area is the ring
-        // between the two.
+        // A line along the outer contour, the ring between the two contours, then the body.
         drawBodyOutline(canvas);
-        drawInnerStroke(canvas);
+        drawRing(canvas);
         drawBodyFill(canvas);
     }
 
@@ -106,7 +111,7 @@
         path.reset();
         RectF rect = this.strokeRect;
         // The body is one loop of ten quadratic segments that close on their start, so the fill
-        // covers the whole enclosed area in the current paint state.
+        // covers the whole enclosed area in the current colour and shader.
         PathHelper.moveToOffset(innerWidth, 0.2125f, rect.centerY(), path, rect.centerX() + innerWidth * 0.1500f);
         path.quadTo(rect.centerX() - innerWidth * 0.1500f, rect.centerY() - innerWidth * 0.1800f, rect.centerX() - innerWidth * 0.2800f, rect.centerY() - innerWidth * 0.0550f);
         path.quadTo(rect.centerX() - innerWidth * 0.4050f, rect.centerY() + innerWidth * 0.1150f, rect.centerX() - innerWidth * 0.2000f, rect.centerY() + innerWidth * 0.1975f);
@@ -119,40 +124,60 @@
         path.quadTo(rect.centerX() - innerWidth * 0.3000f, rect.centerY() + innerWidth * 0.0000f, rect.centerX() - innerWidth * 0.1500f, rect.centerY() - innerWidth * 0.0900f);
         path.quadTo(rect.centerX() - innerWidth * 0.0100f, rect.centerY() - innerWidth * 0.1600f, rect.centerX() + innerWidth * 0.1500f, rect.centerY() - innerWidth * 0.2075f);
         path.close();
+        paintTracedPath(canvas, Paint.Style.FILL);
+    }
+
+    public final void drawBodyOutline(Canvas canvas) {
+        traceOuterContour();
+        paintTracedPath(canvas, Paint.Style.STROKE);
+    }
+
+    // Clears the path first, so that it holds the outer contour and nothing else.
+    private void traceOuterContour() {
+        path.reset();
+        appendContour(OUTER_EDGE, OUTER_CONTROL, OUTER_CONTROL, OUTER_CONTROL);
+    }
+
+    // Keeps what the path already holds, so the contour can stand alone or inside the outer one.
+    private void appendInnerContour() {
+        appendContour(INNER_EDGE, INNER_CONTROL, INNER_LAST_CONTROL_X, INNER_LAST_CONTROL_Y);
+    }
+
+    // Draws the traced path in the given style. The fill type is set on every call because
+    // Path.reset keeps the old one.
+    private void paintTracedPath(Canvas canvas, Paint.Style style) {
+        paint.setStyle(style);
+        path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
 
-    public final void drawBodyOutline(Canvas canvas) {
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
+    // Appends a closed outline of four curves that meets the axes at edge·innerWidth from the
+    // centre, with control points at control·innerWidth except for the last one.
+    private void appendContour(float edge, float control, float lastControlX, float lastControlY) {
         Path path = this.path;
-        path.reset();
         RectF rect = this.strokeRect;
 
-        PathHelper.moveToOffset(innerWidth, 0.4950f, rect.centerY(), path, rect.centerX());
-        // The return value of quadSegment serves as the x base for the next curve's control point,
-        // which it offsets by 0.52·innerWidth.
-        float segmentX = DrawHelper.quadSegment(rect, path, rect.centerX() + innerWidth * 0.5200f, rect.centerY() - innerWidth * 0.5200f, rect.centerX() + innerWidth * 0.4950f);
-        path.quadTo(segmentX + innerWidth * 0.5200f, rect.centerY() + innerWidth * 0.5200f, rect.centerX(), rect.centerY() + innerWidth * 0.4950f);
-        path.quadTo(DrawHelper.quadSegment(rect, path, rect.centerX() - innerWidth * 0.5200f, rect.centerY() + innerWidth * 0.5200f, rect.centerX() - innerWidth * 0.4950f) - innerWidth * 0.5200f, rect.centerY() - innerWidth * 0.5200f, rect.centerX(), rect.centerY() - innerWidth * 0.4950f);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // Leaves paint in FILL and the path in even-odd, and both drawContent and drawOverlay rely
-        // on this for their next fill.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        PathHelper.moveToOffset(innerWidth, edge, rect.centerY(), path, rect.centerX());
+        // The return value of quadSegment serves as the x base for the next curve's control point.
+        float segmentX = DrawHelper.quadSegment(rect, path, rect.centerX() + innerWidth * control, rect.centerY() - innerWidth * control, rect.centerX() + innerWidth * edge);
+        path.quadTo(segmentX + innerWidth * control, rect.centerY() + innerWidth * control, rect.centerX(), rect.centerY() + innerWidth * edge);
+        float lastSegmentX = DrawHelper.quadSegment(rect, path, rect.centerX() - innerWidth * control, rect.centerY() + innerWidth * control, rect.centerX() - innerWidth * edge);
+        path.quadTo(lastSegmentX - innerWidth * lastControlX, rect.centerY() - innerWidth * lastControlY, rect.centerX(), rect.centerY() - innerWidth * edge);
     }
 
     public final void drawInnerStroke(Canvas canvas) {
-        Path path = this.path;
-        RectF rect = this.strokeRect;
-        // Traces the same four-curve outline as drawBodyOutline at 0.44 rather than 0.495 of
-        // innerWidth, with a last control point at 0.455 and 0.475, and draws it in whatever style
-        // paint already has.
-        PathHelper.moveToOffset(innerWidth, 0.4400f, rect.centerY(), path, rect.centerX());
-        float segmentX = DrawHelper.quadSegment(rect, path, rect.centerX() + innerWidth * 0.4700f, rect.centerY() - innerWidth * 0.4700f, rect.centerX() + innerWidth * 0.4400f);
-        path.quadTo(segmentX + innerWidth * 0.4700f, rect.centerY() + innerWidth * 0.4700f, rect.centerX(), rect.centerY() + innerWidth * 0.4400f);
-        path.quadTo(DrawHelper.quadSegment(rect, path, rect.centerX() - innerWidth * 0.4700f, rect.centerY() + innerWidth * 0.4700f, rect.centerX() - innerWidth * 0.4400f) - innerWidth * 0.4550f, rect.centerY() - innerWidth * 0.4750f, rect.centerX(), rect.centerY() - innerWidth * 0.4400f);
-        canvas.drawPath(path, this.paint);
+        // Despite its name this fills the inner contour, and it does so whatever was drawn before.
+        path.reset();
+        appendInnerContour();
+        paintTracedPath(canvas, Paint.Style.FILL);
+    }
+
+    // Fills only the area between the two contours: the inner one lies within the outer one, so
+    // the even-odd fill type leaves the middle empty.
+    private void drawRing(Canvas canvas) {
+        traceOuterContour();
+        appendInnerContour();
+        paintTracedPath(canvas, Paint.Style.FILL);
     }
 
 
